The pay-screen tests are uneven. Only the WeChat case checks that the screen registers exactly one app-only result receiver and removes it on destroy. Both Alipay cases leave the screen running and never look at its receivers. The comment screen's limit message names both a minimum of 20 and a maximum of 200 characters, but only a too-short text is tried. The comment test also assumes the free order is paid at once without checking it. Extend the cases so the Alipay paths, the upper length bound and the free order's paid state are all covered.

Each pay test builds the pay screen through `payScreen`, which returns an `ActivityController` after setup. Only `wechatUnpaidAnswerShowsFailure` keeps the controller. It asserts that `payReceivers()` is 1 while the screen lives, then calls `c.pause().stop().destroy()` and asserts 0. The two Alipay tests call `payScreen(o).get()`, so the controller is thrown away at once. Neither test counts receivers, and neither screen is destroyed. The header comment says a test "can" take the screen through destroy, and in practice only one does.

The Alipay path matters here. `select_pay_zfb_mode` sends submit through `PayTask` instead of the WeChat entry activity. The result receiver still belongs to the same screen, and the Alipay answer probably arrives on a different route. If the screen ever registered its receiver conditionally, or twice on that route, no Alipay test would notice. The paid case matters most, because success is confirmed with the server and the screen may do extra work at that point. So both Alipay tests should keep the controller, assert one receiver after setup, and after their existing checks destroy the screen and assert none remain. This follows the WeChat test exactly, so the three pay paths share one contract.

I considered folding the destroy and count into `payScreen` itself, or into an `@After` step. That would hide the assertion from the test that owns it. It also does not fit `payFailureShowsTheOrderAndOtherProducts` and the comment tests, which never build a pay screen. Keeping the checks inline costs a few lines per test and keeps each test readable as a story.

In the paid test, the existing `finally` block resets `PayTask.PAID`. The new destroy and count belong after the status and dialog assertions, outside that block. This way a failed wait still leaves `PAID` false, and the existing checks run first, unchanged. The destroy happens after `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so it cannot affect whether the dialog reads as closed.

The comment screen has a second gap. The refusal toast reads "评论内容最少20字,最多200字", so there are two bounds. `commentOnAPaidOrder` tries only "太短了", which is three characters. Nothing tries a text over 200. A new test should build a 201-character text, set a star with `start_3` so the rating cannot be the reason for refusal, and submit. It should then assert the same toast, that the screen is not finishing, and that the stored order is not marked reviewed. I want the "not reviewed" check to be meaningful even if the screen wrongly sent the request, since the send would be asynchronous. So I call `TestSupport.settle()` before reading the store, the same call the `@After` step uses to let pending work finish. `getBooleanValue("reviewed")` on an entry without the key gives false, so a fresh order reads false today.

The long text needs a builder. A small static helper taking a count and returning that many copies of one character fits next to the new test, and is plainer than a literal of 201 characters. I name it `chars`, not `text`, because `text` is already the local `EditText` name in the comment tests.

For example, `chars(201)` gives a string whose `length()` is 201. Under the present lines, nothing submits such a string, so a screen that checked only the lower bound would pass everything. Under the new lines, that screen fails the new test. It fails at the toast assertion, or at the reviewed check once the request lands. `chars(19)` is not needed, because "太短了" already covers the short side.

The content field probably carries no XML length filter. If it did, `setText` would truncate to 200 characters and the submit would succeed, which the new assertions would expose. That would be worth knowing rather than hiding.

The third point is small. `commentOnAPaidOrder` creates order 102 with the comment "free, so paid at once", but never checks it. Adding `assertEquals("pay", status(o))` right after creation makes that premise explicit. Then a review failure cannot come from the order quietly staying unpaid. `status` already throws if the number is missing from the store, so this also confirms the order was stored. I leave the new long-text test without that assertion. Its point is the length refusal, and repeating the premise there adds nothing.

Finally, the header comment has to stop saying that a test merely can take the screen through destroy. It should say that every pay-screen test counts receivers before and after destroy. It should also say that the comment screen is tried on both sides of its length limit. No other comment becomes false. The Alipay inline comments still describe submit and `PAID` correctly, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * posting straight to the order endpoint, not through the UI. Each order's state is then read from
  * the backend's store by order number, so a test sees whether a pay result reached the server. The
  * Alipay answer is driven by PayTask's static PAID switch, which a finally block resets. The pay
- * screen is built through an ActivityController, so a test can take it through destroy and count
- * its broadcast receivers.
+ * screen is built through an ActivityController, and every pay test counts its broadcast receivers
+ * while it lives and again after taking it through destroy. The comment screen is tried with a
+ * text on each side of its length limit.
  */
 package com.js.xhz.pay;
 
@@ -131,7 +132,10 @@
 
     @Test public void alipayUnpaidAnswerTakesTheFailurePath() {
         MyOrderBean o = order(105);
-        NOTPayOrder_Activity a = payScreen(o).get();
+        ActivityController<NOTPayOrder_Activity> c = payScreen(o);
+        NOTPayOrder_Activity a = c.get();
+        // The Alipay way uses the same single app-only receiver as the WeChat way.
+        assertEquals(1, payReceivers());
         // Selecting the Alipay mode sends submit through PayTask. With PAID not set, the answer
         // gives both the failure and the cancelled toasts.
         a.findViewById(R.id.select_pay_zfb_mode).performClick();
@@ -139,11 +143,15 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("支付失败"));
         assertTrue(ShadowToast.showedToast("交易已取消"));
         assertEquals("unpay", status(o));
+        c.pause().stop().destroy();
+        assertEquals(0, payReceivers());
     }
 
     @Test public void alipayPaidAnswerIsConfirmedWithTheServer() {
         MyOrderBean o = order(107);
-        NOTPayOrder_Activity a = payScreen(o).get();
+        ActivityController<NOTPayOrder_Activity> c = payScreen(o);
+        NOTPayOrder_Activity a = c.get();
+        assertEquals(1, payReceivers());
         a.findViewById(R.id.select_pay_zfb_mode).performClick();
         // The finally block puts PAID back even if the wait fails, so later tests get the unpaid
         // answer again.
@@ -158,6 +166,9 @@
         // progress dialog must be closed.
         assertEquals("pay", status(o));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming with the server leaves no receiver behind once the screen is destroyed.
+        c.pause().stop().destroy();
+        assertEquals(0, payReceivers());
     }
 
     @Test public void payFailureShowsTheOrderAndOtherProducts() {
@@ -184,6 +195,8 @@
 
     @Test public void commentOnAPaidOrder() {
         MyOrderBean o = order(102); // free, so paid at once
+        // The review below rests on that, so the stored status is checked first.
+        assertEquals("pay", status(o));
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order", o)).setup().get();
         // A text under the length limit is refused with the limit toast, and the screen stays
         // open.
@@ -201,4 +214,27 @@
         assertTrue(a.isFinishing());
         assertTrue(BackendServer.store().orders.get(o.getOrder_num()).getBooleanValue("reviewed"));
     }
+
+    /** A text of n copies of one character, for trying the comment length limit. */
+    static String chars(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append('好');
+        return b.toString();
+    }
+
+    @Test public void commentOverTheLengthLimitIsRefused() {
+        MyOrderBean o = order(102);
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("order", o)).setup().get();
+        // The limit toast names 200 as the upper bound, so one character more must be refused like
+        // a short text. A star is set so the rating cannot be the reason for the refusal.
+        a.findViewById(R.id.start_3).performClick();
+        EditText text = a.findViewById(R.id.content);
+        text.setText(chars(201));
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("评论内容最少20字,最多200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Pending work is let through first, so a wrongly sent review would show in the store.
+        TestSupport.settle();
+        assertFalse(BackendServer.store().orders.get(o.getOrder_num()).getBooleanValue("reviewed"));
+    }
 }
